All the state that NativeAdImpl keeps for one bid is spread over seven separate nullable fields, and releaseResources has to clear each of them by hand. Every asset getter also repeats the same cast and navigation to reach the loaded ad. A per-bid resource added later is easily forgotten on release and can then outlive its bid. The state of a bid should have one owner that is replaced and released as a unit. If building a new ad fails, its coroutine scope should not stay active. Getters, clicks, impressions and video should otherwise behave as they do today.

NativeAdImpl keeps what belongs to the current bid in seven nullable fields: renderScope, xenossAd, vastRenderAd, eventListener, bidExtras, bidData and videoView. They are filled in two different places. recreateXenossNativeAd sets five of them one after another, and the video getter sets vastRenderAd and videoView on first read. releaseResources then undoes all seven, one assignment at a time.

Nothing in the types says that these fields form a group. The rule that they live and die together exists only because releaseResources happens to mention each of them. If I add an eighth per-bid resource and forget the matching line there, the compiler says nothing and the resource of an old bid survives into the next one. That is the weakness I want to remove, more than any single wrong result today.

The second symptom is repetition. Eight getters and both event handlers start with the cast of xenossAd to XenossNativeAd?, and the getters then all go through content and loadingIndicator. The differences that matter, such as which binding is read, sit at the end of a long identical prefix.

I give the group a name: a private inner class ActiveBid that holds the scope, the renderer ad, the bid extras, the bid data and the event listener as constructor values, and the VAST render ad and the video view as its own private variables. NativeAdImpl keeps a single nullable activeBid. Having a bid or not having one becomes one question with one answer, and releaseResources shrinks to releasing that object and dropping the reference.

A smaller option is a helper property for the cast alone. It would tidy the getters but leave the seven fields and the manual clearing in place, so it misses the main point. Another option is a top-level class in its own file. The video code needs context, coreServices, deviceInfo, renderConfig, impressionTracker and adEventHandler, as well as handleClick, so such a class would need a long constructor only to pass through what NativeAdImpl already has. An inner class reaches all of these directly and stays invisible to callers.

The cast stays lazy on purpose. xenossAd is typed as XenossAd, and today a wrong type fails on the first getter read, not while the ad is being created. I keep the cast in a getter on ActiveBid, so the moment of failure does not move into loading. createXenossAd probably always returns a XenossNativeAd for this markup, but this restructuring does not need to depend on that.

Creation needs care, because a constructor-based owner exists only once all its parts exist. At present renderScope is stored before createXenossAd runs, so if that call throws, the field still points at an active scope, which is cancelled only by a later releaseResources. With ActiveBid the scope would have no owner at all in that case. I therefore catch the failure in recreateXenossNativeAd, cancel the scope and rethrow the same exception. The caller sees the same exception, and the scope ends at once instead of at some later point.

Take a failing bid as an example. Under the present lines, if createXenossAd throws, renderScope holds an active MainScope while xenossAd is null. Under the new lines, the scope is already cancelled when the exception leaves recreateXenossNativeAd, and activeBid is null because releaseResources has run first. title and sponsorText return null in both cases.

Take a normal bid as the other example, where data asset 6 carries the text "Play now". The present description getter casts xenossAd, finds the asset, wraps it in NativeTemplates.Text and returns "Play now". The new getter starts from loadedAssets and runs the same lookup and wrapping, so it returns "Play now" as well. Before any bid, xenossAd is null today and activeBid is null afterwards, so both versions return null.

The video path keeps its sequence. The first read takes video asset 3, creates the VAST render ad, stores it before calling show, and then builds and stores the ComposeNativeAdView. Later reads return the stored view. I keep that in one lambda, as it is now, because the cast to VastRenderLifecycle and the later use of the same local value belong together. The click callback still calls handleClick(3) on NativeAdImpl, so a video click takes the same path as before.

The order of release also matters. The composition is disposed before the render ad it displays is destroyed, and the scope is cancelled last, exactly as now. activeBid becomes null only after release returns, which matches today, where xenossAd is cleared after the video and the scope. Code that reads a text getter while views are being removed therefore still sees the old bid.

handleImpression and handleClick call out to interactionListener in the middle. If that listener tears the ad down from inside onImpressionHandled, eventListener is null today by the time it is read, and no show-success event goes out. Copying activeBid into a local variable at the top would change that silently, so both handlers read activeBid again after the listener returns. interactionListener is still notified of an impression when no ad is loaded.

One ordering detail does differ. Today xenossAd is assigned before AdEventSourceImpl is constructed, while activeBid is assigned afterwards. This would matter only if one of the objects passed to it read a getter of NativeAdImpl during construction. NativeAdContentProvider takes the NativeAdImpl and keeps it in its source field, so it probably reads nothing that early, but NativeAdEventListener and AdEventSourceImpl should be checked for the same. bidExtras and bidData are only assigned and cleared in this code, and I carry them over instead of deciding here whether they are still needed.

Tests should pin down the lifecycle and not the new class. Reading video twice should give the same view, and reading it after a second bid should give a different one, with the first render ad destroyed. A failing createXenossAd should leave its scope cancelled and let the original exception through. An interactionListener that destroys the ad inside onImpressionHandled should lead to no onAdShowSuccess call. Finally, all getters should return null before the first bid and after release.

@@ -4,8 +4,9 @@
  * own main-thread scope and an event source. The property getters read text, rating and image
  * values from the loaded ad's asset bindings. video builds a VAST render ad and Compose view on
  * first read and caches them. The impression and click handlers forward to the loaded ad, then
- * notify interactionListener and the event source. releaseResources clears all per-bid state, and
- * destroy also cancels loading, so the object is not meant to be reused after destroy.
+ * notify interactionListener and the event source. All per-bid state lives in one ActiveBid, which
+ * releaseResources releases and drops. destroy also cancels loading, so the object is not meant to
+ * be reused after destroy.
  */
 package com.moloco.sdk.internal.publisher.nativead
 
@@ -73,20 +74,16 @@
      */
     override var interactionListener: NativeAdForMediation.InteractionListener? = null
     /**
-     * A new scope is created for each bid and cancelled in releaseResources, so coroutines of a
-     * replaced ad do not outlive it.
-     */
-    private var renderScope: CoroutineScope? = null
-    private var xenossAd: XenossAd? = null
-    private var vastRenderAd: VastRenderAd? = null
-    private var eventListener: AdEventListener? = null
-    private var bidExtras: BidExtras? = null
-    private var bidData: BidData? = null
-    /**
-     * Cached so that later reads of video return the same view instead of creating another VAST
-     * render ad.
-     */
-    private var videoView: ComposeNativeAdView? = null
+     * The bid being rendered, or null before the first bid and after release. Everything created
+     * for a bid is reachable only through it, so it is all replaced together.
+     */
+    private var activeBid: ActiveBid? = null
+
+    /**
+     * Asset bindings of the active bid, or null when there is none.
+     */
+    private val loadedAssets
+        get() = activeBid?.assets
 
     /**
      * Starts timing when the object is constructed; load ends it, so it measures the time from
@@ -128,7 +125,22 @@
         // A fresh scope is needed because releaseResources has just cancelled the old one, and a
         // cancelled scope cannot start new coroutines.
         val scope = MainScope()
-        renderScope = scope
+        val newBid = try {
+            createActiveBid(bid, scope)
+        } catch (e: Throwable) {
+            // No ActiveBid owns the scope yet, so releaseResources could not cancel it later.
+            scope.cancel()
+            throw e
+        }
+        activeBid = newBid
+        return newBid.xenossAd
+    }
+
+    /**
+     * Builds the renderer ad and the event source for the bid. The returned object takes over
+     * scope and cancels it on release.
+     */
+    private fun createActiveBid(bid: Bid, scope: CoroutineScope): ActiveBid {
         val ad = createXenossAd(
             context = context,
             adResponse = bid.markup,
@@ -137,16 +149,14 @@
             transport = transport,
             callbacks = XenossAdCallbacks.defaultCallback,
         )
-        xenossAd = ad
-        bidExtras = bid.extension?.extras
         // Stays null when the bid carries no JSON.
-        bidData = bid.json?.let { bidJson ->
+        val bidData = bid.json?.let { bidJson ->
             BidData(
                 bidJson,
                 bid.ttl
             )
         }
-        eventListener = AdEventSourceImpl(
+        val eventListener = AdEventSourceImpl(
             postBidData = null,
             appServices = appServices,
             coreServices = coreServices,
@@ -154,27 +164,33 @@
             clickListener = NativeAdContentProvider(this),
             adType = MusicClickInfo.getAdType(nativeAdOrtbRequestRequirements)
         )
-        return ad
+        return ActiveBid(
+            renderScope = scope,
+            xenossAd = ad,
+            bidExtras = bid.extension?.extras,
+            bidData = bidData,
+            eventListener = eventListener,
+        )
     }
 
     /**
      * Like the other asset getters, this yields null before a bid is loaded and after release,
-     * because xenossAd is null then.
+     * because activeBid is null then.
      */
     override val sponsorText: String?
-        get() = (xenossAd as XenossNativeAd?)?.content?.loadingIndicator?.getSixthAssetBinding {}?.value
+        get() = loadedAssets?.getSixthAssetBinding {}?.value
 
     // Asset id 1 is the main image
     override fun handleMainImageClick() = handleClick(1)
 
     override val rating: Float?
-        get() = (xenossAd as XenossNativeAd?)?.content?.loadingIndicator?.getRatingAssetBinding {}?.value
+        get() = loadedAssets?.getRatingAssetBinding {}?.value
 
     // Asset id 0 is the icon
     override fun handleIconClick() = handleClick(0)
 
     override val title: String?
-        get() = (xenossAd as XenossNativeAd?)?.content?.loadingIndicator?.getFifthAssetBinding {}?.value
+        get() = loadedAssets?.getFifthAssetBinding {}?.value
 
     /**
      * Stored on the shared tracker, which also supplies the load timeout.
@@ -195,29 +211,12 @@
     }
 
     /**
-     * The Compose composition is disposed before the VAST render ad it displays is destroyed.
      * After this runs, the getters return null and the click and impression handlers do nothing on
      * the ad.
      */
     private fun releaseResources() {
-        // Clean up video resources
-        videoView?.let { view ->
-            view.removeAllViews()
-            view.composeView?.disposeComposition()
-            view.composeView = null
-        }
-        videoView = null
-
-        vastRenderAd?.destroy()
-        vastRenderAd = null
-
-        renderScope?.cancel()
-        renderScope = null
-
-        xenossAd = null
-        eventListener = null
-        bidExtras = null
-        bidData = null
+        activeBid?.release()
+        activeBid = null
     }
 
     /**
@@ -225,7 +224,7 @@
      * that asset is missing, the result is null.
      */
     override val description: String?
-        get() = (xenossAd as XenossNativeAd?)?.content?.loadingIndicator?.let { assets ->
+        get() = loadedAssets?.let { assets ->
             val onAssetIdClick: (Int) -> Unit = {}
             // Asset id 6 holds the description text
             assets.dataAssets[6]?.let { asset ->
@@ -234,10 +233,10 @@
         }
 
     override val iconUri: String?
-        get() = (xenossAd as XenossNativeAd?)?.content?.loadingIndicator?.getFirstAssetBinding {}?.value
+        get() = loadedAssets?.getFirstAssetBinding {}?.value
 
     override val mainImageUri: String?
-        get() = (xenossAd as XenossNativeAd?)?.content?.loadingIndicator?.getThirdAssetBinding {}?.value
+        get() = loadedAssets?.getThirdAssetBinding {}?.value
 
     /**
      * Each call ends the creation-to-load trace before loading starts.
@@ -247,41 +246,11 @@
         adLoad.load(bidResponseJson, listener)
     }
 
-    // Asset id 3 is the video
     override val video: View?
-        get() = videoView ?: (xenossAd as XenossNativeAd?)?.content?.loadingIndicator?.videoAssets?.get(3)
-            ?.let { videoBinding ->
-                val vastRenderAd =
-                    createVastRenderAd(
-                        adm = videoBinding.vastRender,
-                        adEventHandler = adEventHandler,
-                        context = context,
-                        coreServices = coreServices,
-                        isTablet = deviceInfo.isTablet(),
-                        false,
-                        0,
-                        0,
-                        0,
-                        false,
-                        false,
-                    )
-                // Kept so that releaseResources can destroy it.
-                this.vastRenderAd = vastRenderAd
-                (vastRenderAd as VastRenderLifecycle).show()
-
-                val videoView = ComposeNativeAdView(
-                    context = context,
-                    vastRenderAd = vastRenderAd,
-                    renderConfig = renderConfig,
-                    impressionTracker = impressionTracker,
-                    onVideoClick = { handleClick(3) },
-                )
-                this.videoView = videoView
-                videoView
-            }
+        get() = activeBid?.video
 
     override val callToActionText: String?
-        get() = (xenossAd as XenossNativeAd?)?.content?.loadingIndicator?.getNinthAssetBinding {}?.value
+        get() = loadedAssets?.getNinthAssetBinding {}?.value
 
     /**
      * A null asset id means the click is not tied to any asset.
@@ -289,13 +258,14 @@
     override fun handleGeneralAdClick() = handleClick(null)
 
     /**
-     * interactionListener is notified even when no ad is loaded. In that case eventListener is
-     * null, so no show-success event is sent.
+     * interactionListener is notified even when no ad is loaded. In that case activeBid is null, so
+     * no show-success event is sent. activeBid is read again after the listener has run, because
+     * the listener may have released the ad.
      */
     override fun handleImpression() {
-        (xenossAd as XenossNativeAd?)?.recordImpression()
+        activeBid?.nativeAd?.recordImpression()
         interactionListener?.onImpressionHandled()
-        eventListener?.onAdShowSuccess(adUnitId.createAdInfo())
+        activeBid?.eventListener?.onAdShowSuccess(adUnitId.createAdInfo())
     }
 
     /**
@@ -303,9 +273,84 @@
      * produces no callbacks.
      */
     private fun handleClick(assetId: Int?) {
-        if ((xenossAd as XenossNativeAd?)?.handleClick(assetId) == true) {
+        if (activeBid?.nativeAd?.handleClick(assetId) == true) {
             interactionListener?.onGeneralClickHandled()
-            eventListener?.onAdClicked(adUnitId.createAdInfo())
+            activeBid?.eventListener?.onAdClicked(adUnitId.createAdInfo())
+        }
+    }
+
+    /**
+     * Owns everything created for one bid. Each bid gets its own renderScope, which release
+     * cancels, so coroutines of a replaced ad do not outlive it.
+     */
+    private inner class ActiveBid(
+        private val renderScope: CoroutineScope,
+        val xenossAd: XenossAd,
+        val bidExtras: BidExtras?,
+        val bidData: BidData?,
+        val eventListener: AdEventListener,
+    ) {
+        private var vastRenderAd: VastRenderAd? = null
+        /**
+         * Cached so that later reads of video return the same view instead of creating another
+         * VAST render ad.
+         */
+        private var videoView: ComposeNativeAdView? = null
+
+        val nativeAd: XenossNativeAd
+            get() = xenossAd as XenossNativeAd
+
+        val assets
+            get() = nativeAd.content?.loadingIndicator
+
+        // Asset id 3 is the video
+        val video: View?
+            get() = videoView ?: assets?.videoAssets?.get(3)
+                ?.let { videoBinding ->
+                    val vastRenderAd =
+                        createVastRenderAd(
+                            adm = videoBinding.vastRender,
+                            adEventHandler = adEventHandler,
+                            context = context,
+                            coreServices = coreServices,
+                            isTablet = deviceInfo.isTablet(),
+                            false,
+                            0,
+                            0,
+                            0,
+                            false,
+                            false,
+                        )
+                    // Kept so that release can destroy it.
+                    this.vastRenderAd = vastRenderAd
+                    (vastRenderAd as VastRenderLifecycle).show()
+
+                    val videoView = ComposeNativeAdView(
+                        context = context,
+                        vastRenderAd = vastRenderAd,
+                        renderConfig = renderConfig,
+                        impressionTracker = impressionTracker,
+                        onVideoClick = { handleClick(3) },
+                    )
+                    this.videoView = videoView
+                    videoView
+                }
+
+        /**
+         * The Compose composition is disposed before the VAST render ad it displays is destroyed.
+         */
+        fun release() {
+            videoView?.let { view ->
+                view.removeAllViews()
+                view.composeView?.disposeComposition()
+                view.composeView = null
+            }
+            videoView = null
+
+            vastRenderAd?.destroy()
+            vastRenderAd = null
+
+            renderScope.cancel()
         }
     }
 
